When a Google Fit connection attempt that should report its outcome fails, the app only broadcasts that it failed. The broadcast carries a single boolean, so whatever listens for it cannot tell why the connection failed: a cancelled sign-in, a missing or outdated services install, or a network problem all look the same. Screens that react to this broadcast can only show one generic message. The failure broadcast should also carry the connection error code it received. The success broadcast, the broadcast action, the existing extra, the stored sync setting and the quiet service-start path must stay exactly as they are.

The callback has two reporting branches that depend on showResult. In onConnected, with showResult set, it stores true for the Google Fit sync setting and sends a local broadcast with the action "pushup.workout.pushups.fitness" and a boolean extra "result" set to true. In onConnectionFailed, with showResult set, it builds the same kind of intent with "result" set to false, sends it, and then stores false for the setting. Without showResult, success starts FitnessSyncService and failure stores nothing. Both paths then call FitnessSyncLauncher.clearInstance().

The weak spot is in onConnectionFailed. It receives an int errorCode and drops it. The broadcast and the stored setting are all the rest of the app learns about the attempt, so a receiver gets false and nothing else. The launcher builds this callback as new FitnessSyncCallback(this, checkOnly, context), so the showResult path is probably the one a settings or onboarding screen uses to turn syncing on. That screen is exactly where a specific message would help. The code is probably a Google Play services connection result, but nothing in this class interprets it. I only pass it on.

I want the failure broadcast to gain a second extra holding that int. I will name it "errorCode" and leave everything else alone. The action string and the "result" key are a small protocol between this class and its receivers, so their values stay character for character. Because the action literal and the "result" key are written twice, I will give them named constants next to the new key. I will also add a small private helper, createResultIntent, that builds the intent with the action and the boolean. Both branches then share one definition of the message, and the failure branch adds the code on top. The class is package-private, so these constants are only reachable from its own package. Receivers elsewhere probably still use the literal strings. Since the values do not change, they keep matching.

I considered adding the error code to the success broadcast as well, with some "no error" sentinel. I am not doing that. Any number I pick might collide with a real code, and a receiver reading the int with a default of its choosing already handles the absence cleanly. So the rule is simple: errorCode is present only when result is false. I will document that rule where the constant is declared. I also considered reporting onSyncFailed's statusCode. That callback is about the later data sync, not the connection that the showResult broadcast describes, and today it deliberately does nothing. Mixing the two would blur what the broadcast means, so it stays as it is.

The order inside onConnectionFailed stays the same: the broadcast goes out first and the preference is written afterward. LocalBroadcastManager.sendBroadcast delivers through the main looper rather than inline, so receivers probably see the stored false either way, but I am not changing that ordering. The else path in onConnected, the missing else in onConnectionFailed and both clearInstance calls stay as they are. Without showResult, neither outcome broadcasts anything, before or after this work.

Take a failed attempt with showResult true and errorCode 4. Today the app receives an intent with action "pushup.workout.pushups.fitness" and extras containing only result=false, then the setting is stored as false. Afterward the same intent arrives with result=false and errorCode=4, and the setting is still stored as false. A receiver calling getIntExtra("errorCode", -1) gets 4 instead of -1.

Now take a successful attempt with showResult true. Today and afterward, the intent carries result=true and nothing else. The setting is stored as true, and getIntExtra("errorCode", -1) returns -1 in both cases. With showResult false, a failure with code 4 produces no broadcast and no preference write in either version, and a success starts FitnessSyncService as before.

Some comments have to follow the code. The file header says the callback "broadcasts the outcome locally", and I will extend it to say that failures include the connection error code. The comment in onConnected that explains the "result" extra will refer to the constant and mention that the false case also carries the code. The comment in onConnectionFailed will say the failure is broadcast with its error code.

A test should register a local receiver for the action, construct the callback with showResult true, and call onConnectionFailed with a distinct code such as 7. It should assert that result is false, that errorCode is 7, and that the stored setting is false afterward. A second case calls onConnected and asserts that result is true and that the intent has no errorCode extra at all, which pins down the presence rule. A third case uses showResult false and checks that a failure sends nothing. Together these guard the old contract and the new extra.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Fit connection results from a GoogleFitManager and turns them into app actions.
- * With showResult set, it stores the sync setting and broadcasts the outcome locally; otherwise a
- * successful connection starts FitnessSyncService. Each connection outcome then clears the
- * launcher's shared manager, so the next startSync builds a fresh one.
+ * With showResult set, it stores the sync setting and broadcasts the outcome locally, adding the
+ * connection error code when the connection fails; otherwise a successful connection starts
+ * FitnessSyncService. Each connection outcome then clears the launcher's shared manager, so the
+ * next startSync builds a fresh one.
  */
 package pushup.workout.pushups.fitsync;
 
@@ -15,6 +16,20 @@
 import pushup.workout.pushups.services.FitnessSyncService;
 
 class FitnessSyncCallback implements FitCallback {
+
+    /**
+     * Local broadcast action carrying the outcome of a connection attempt made with showResult.
+     */
+    static final String ACTION_FITNESS_RESULT = "pushup.workout.pushups.fitness";
+    /**
+     * Boolean extra: true when Google Fit connected, false when the connection failed.
+     */
+    static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra, present only when EXTRA_RESULT is false: the error code passed to
+     * onConnectionFailed, so receivers can tell why the connection did not succeed.
+     */
+    static final String EXTRA_ERROR_CODE = "errorCode";
 
     final FitnessSyncLauncher launcher;
     /**
@@ -51,11 +66,9 @@
         // or just start the sync service.
         if (showResult) {
             PreferenceStore.setSyncGoogleFit(activity, true);
-            // Receivers of this action read the boolean extra "result": true here, and false in
-            // onConnectionFailed.
-            Intent syncIntent = new Intent("pushup.workout.pushups.fitness");
-            syncIntent.putExtra("result", true);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(syncIntent);
+            // Receivers of this action read the boolean extra EXTRA_RESULT: true here, and false
+            // (together with EXTRA_ERROR_CODE) in onConnectionFailed.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(createResultIntent(true));
         } else
             activity.startService(new Intent(activity, FitnessSyncService.class));
         // Drops the cached GoogleFitManager so a later startSync creates a new one with the new
@@ -67,13 +80,22 @@
     public void onConnectionFailed(int errorCode) {
         // Without showResult, a failed connection changes nothing stored.
         if (showResult) {
-            // Connection failed: broadcast the failure and disable syncing
-            Intent syncIntent = new Intent("pushup.workout.pushups.fitness");
-            syncIntent.putExtra("result", false);
+            // Connection failed: broadcast the failure with its error code and disable syncing
+            Intent syncIntent = createResultIntent(false);
+            syncIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(syncIntent);
             PreferenceStore.setSyncGoogleFit(activity, false);
         }
         FitnessSyncLauncher.clearInstance();
     }
 
+    /**
+     * Builds the local broadcast that reports a connection outcome to the app.
+     */
+    private static Intent createResultIntent(boolean result) {
+        Intent syncIntent = new Intent(ACTION_FITNESS_RESULT);
+        syncIntent.putExtra(EXTRA_RESULT, result);
+        return syncIntent;
+    }
+
 }
